When loading the vault list or the vault keys fails, the failure sometimes carries no readable text. A missing exception message is already replaced by "Something went wrong. Please try again later.", but an empty or whitespace-only one is passed on as it is, and so is a blank message from a failure that has no exception. Whoever shows that text then shows an empty error. Both loads should give the generic text whenever the repository's message is missing or blank. Messages with real content must arrive unchanged, and logging and the other failure texts must stay as they are.

Both load methods turn a repository result into a LoadResult, and two of the failure branches in each build the error text from something the repository supplies. The Error branch logs the exception and uses its message, falling back to "Something went wrong. Please try again later." through the elvis operator. The Failed branch hands over the result's message with no check at all. The header comment describes the same split: a generic fallback for errors with an exception, and a plain pass-through for other repository failures.

The cause of the problem is that the elvis operator only reacts to null. An exception built with an empty string has a message that is not null, so the fallback never applies and Failed receives the empty text. The existing comment in the vault list method promises only that Failed never receives null there, which is true but too weak for a text that is meant to tell somebody what went wrong. The Failed branch has the same gap and not even the null fallback beside it. A server reply with an empty message field is a probable source of such a value, though I would have to check the repositories to be sure.

Two inputs show the difference. If fetchVaultKeys returns an Error whose exception message is "", the present lines give Failed(""), and the new ones give Failed with "Something went wrong. Please try again later.". If fetchVaults returns Failed with a message of three spaces, today those three spaces come out as the error text, and afterwards the same generic sentence does. A message such as "Vault not found" comes out as "Vault not found" before and after, in all four branches.

The smallest remedy would be an ifBlank call at each spot, but then the fallback sentence would stand in four branches and the rule would be written four times. The uneven treatment of Error and Failed probably comes from exactly that kind of repetition. I prefer one private function, failedWith, that takes a nullable message and returns LoadResult.Failed, with the sentence held once as a private constant in the companion object, which is empty today. Each of the four branches then only says which message it has.

I also considered putting the check into LoadResult.Failed itself, so that no blank text could ever be stored there. That would make a public data class alter what it is given, and anything else that constructs or compares it would be affected. The weakness lies in mapping the repository messages, so the mapping is where I fix it.

Some details need care. I test for blank and not just empty, because whitespace is as useless to a reader as nothing. I do not trim: a message with real content and a trailing space stays exactly as it is, since tidying texts is not the aim. The logging calls stay ahead of the mapping in the Error branches, so a blank message does not hide the exception from the log. The fixed text for unknown errors, "Unexpected error. Please try again later.", never comes from a repository and has no reason to go through the new function.

For callers, the only visible change is the text inside Failed in the blank cases. The full bulk sync casts the results to the two success types and uses empty lists or skips a `let` block otherwise, so it behaves as before. The constructor and both method signatures keep their shape, which matters because Java code constructs this class too. The header comment has to change, since other failures no longer pass every message through, and the null remark in the vault list method gives way to the explanation on failedWith.

Tests should run both methods with fake repositories. For Error I would cover a null, an empty and a whitespace-only exception message, and for Failed an empty and a whitespace-only one, each expecting the generic sentence. One more case per branch should use a message with surrounding spaces and expect it back character for character, which guards against trimming slipping in later.

@@ -1,9 +1,10 @@
 /*
  * Maps two remote fetches, one for the vault list and one for the vaults' encryption keys, onto
  * one sealed LoadResult type. Each load method calls its repository once. Errors that carry an
- * exception are logged and pass on its message or a generic fallback, network and unknown errors
- * get fixed messages, and other repository failures pass their message through. The two methods
- * share no state, so they can be called in either order.
+ * exception are logged and pass on its message, network and unknown errors get fixed messages, and
+ * other repository failures pass their message through. A repository message that is missing or
+ * blank is replaced by a generic fallback. The two methods share no state, so they can be called
+ * in either order.
  */
 package app.history
 
@@ -29,9 +30,7 @@
                 // Only this Error branch logs; the other failure branches return their message
                 // without logging.
                 ExceptionLogger.e(vaultKeysResult.exception)
-                LoadResult.Failed(
-                    vaultKeysResult.exception.message ?: "Something went wrong. Please try again later."
-                )
+                failedWith(vaultKeysResult.exception.message)
             }
 
             is VaultKeysRepository.VaultKeysResult.NetworkError ->
@@ -41,7 +40,7 @@
                 LoadResult.Failed("Unexpected error. Please try again later.")
 
             is VaultKeysRepository.VaultKeysResult.Failed ->
-                LoadResult.Failed(vaultKeysResult.message)
+                failedWith(vaultKeysResult.message)
 
             is VaultKeysRepository.VaultKeysResult.Success -> {
                 LoadResult.KeysForVaultsSuccess(encryptionKeyData = vaultKeysResult.encryptionKeyData)
@@ -53,12 +52,7 @@
         return when (val vaultResult = repository.fetchVaults()) {
             is VaultRepository.Result.Error -> {
                 ExceptionLogger.e(vaultResult.exception)
-                // A null exception message is replaced by the generic text, so Failed never
-                // receives null here.
-                LoadResult.Failed(
-                    vaultResult.exception.message
-                        ?: "Something went wrong. Please try again later."
-                )
+                failedWith(vaultResult.exception.message)
             }
 
             is VaultRepository.Result.NetworkError ->
@@ -68,7 +62,7 @@
                 LoadResult.Failed("Unexpected error. Please try again later.")
 
             is VaultRepository.Result.Failed -> {
-                LoadResult.Failed(vaultResult.message)
+                failedWith(vaultResult.message)
             }
 
             is VaultRepository.Result.Success -> {
@@ -78,7 +72,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * Builds the failure for a message that comes from a repository. A message that is missing or
+     * holds only whitespace tells the user nothing, so GENERIC_ERROR_MESSAGE takes its place. Any
+     * other text is passed on unchanged, without trimming.
+     */
+    private fun failedWith(repositoryMessage: String?): LoadResult.Failed {
+        val errorMessage = if (repositoryMessage.isNullOrBlank()) {
+            GENERIC_ERROR_MESSAGE
+        } else {
+            repositoryMessage
+        }
+        return LoadResult.Failed(errorMessage)
+    }
+
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 
     /**
      * Each method returns Failed or only its own success variant, yet a `when` on LoadResult must
